When the request for the list of experience kinds fails, the screen gets an empty list straight away, as if the user had no categories. A connection that drops for a moment therefore looks the same as an empty account. The list fetch should get over a brief connection failure by itself, trying a small, fixed number of further times with short pauses. If the connection stays down, the caller still gets the empty list, only a little later. Timeouts and other errors should give the empty list at once, as today. Create, update, delete and pin must never be repeated.

Today getBrillianceCategory sends one request and hangs onErrorResumeNext directly on it. Any throwable, whatever its type, is swapped for a successful entity with code 1 and empty content, so the subscriber receives zero categories and the presenter's error consumer is not reached. That keeps the screen from failing, but it makes the first hiccup final. A refused or reset connection during a network switch ends in the same result as an account that really has no categories, and nothing downstream can tell the two apart.

One answer would be to drop the substitute and let the error through. I decide against that here: the comment in the method describes the empty result as intended, and a subscriber that relies on it without handling errors would start to break. Repeating the request first removes most of the false empties while keeping the contract. So the repeat has to sit between the API call and onErrorResumeNext. Placed after it, it would never see an error, because the substitute has already hidden it.

A bare retry(2) would be shorter, but it fires again immediately, which is of little use when a connection needs a moment to return, and it treats every error alike. I use retryWhen with a small helper, waitBeforeRetry, that counts failures and answers each one either with a timer or with the original error. The pause is the failure number times 500 ms, and LIST_RETRY_COUNT is 2, so a dead connection costs at most three requests and 1.5 seconds of waiting on top of the requests themselves. The counter is created inside the helper, which retryWhen calls once per subscription, so two loads do not use up each other's attempts.

Not every failure deserves another go. isConnectionFailure accepts IOException but leaves out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it could triple that. Anything that is not an IOException, such as an IllegalStateException from bad data, is unlikely to change on a second request. A parser may report malformed content as an IOException too; that case gets repeated needlessly, but it still ends in the empty list, so I accept it.

Threading needs care. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes again on whatever thread the timer fires on. If the API call is synchronous, as it probably is, the repeated request would then block a computation thread. I pass Schedulers.io() to the timer for that reason. Delivery to the view should be unaffected, since toListEntity still comes last and probably moves results to the main thread, though that is worth checking. Disposing the subscription during a pause cancels the timer, so leaving the screen sends no further request.

Take a first request that fails with ConnectException and a second that would return three categories. The present lines give an empty list after the first failure; the new ones wait 500 ms, ask again and deliver the three. With ConnectException every time, the pauses are 500 ms and 1000 ms, the third failure exceeds the limit, the error reaches onErrorResumeNext, and the caller gets the same empty list as now. A SocketTimeoutException gives one request and an empty list under both.

The write calls stay outside this. A create whose response is lost may already have been stored, and sending it again could produce a second category, so the class comment now says that they are never repeated. A test should replace the io scheduler with a TestScheduler and count subscriptions to a stubbed getExperienceKind. It should pin two for a failure followed by success, three for a lasting ConnectException, and one for a timeout or an IllegalStateException, with an empty list and no error in the last three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HomeApi category endpoints for the presenter, passing each parameter map through
- * unchanged. The list fetch turns any error into an empty successful list before
- * SchedulersCompat.toListEntity() unwraps it. The create, update, delete and pin calls run on the
- * io scheduler and deliver on the main thread.
+ * unchanged. The list fetch repeats a request whose connection failed, and turns any error that
+ * remains into an empty successful list before SchedulersCompat.toListEntity() unwraps it. The
+ * create, update, delete and pin calls run on the io scheduler, deliver on the main thread and
+ * are never repeated.
  */
 package com.if1001.shuixibao.feature.home.person.experienceKind;
 
@@ -17,18 +18,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class M extends BaseModel<HomeApi> {
+    // how many times the list request is repeated after its first failure
+    private static final int LIST_RETRY_COUNT = 2;
+    // pause before the first repeat; each later pause grows by the same amount
+    private static final long LIST_RETRY_DELAY_MS = 500;
+
     @Override
     public Class<HomeApi> getApiClass() {
         return HomeApi.class;
     }
     public Observable<List<KindEntity>> getBrillianceCategory(Map<String,Object> params) {
-        // a failed request yields an empty list
-        return mApi.getExperienceKind(params).onErrorResumeNext(throwable -> {
+        // a request that still fails after the repeats yields an empty list
+        return mApi.getExperienceKind(params)
+                .retryWhen(errors -> waitBeforeRetry(errors))
+                .onErrorResumeNext(throwable -> {
 
                 // The substitute entity carries code 1 and empty content, so after toListEntity
                 // the subscriber receives zero categories and the presenter's error consumer is
@@ -41,6 +53,27 @@
         })
                 .compose(SchedulersCompat.toListEntity());
     }
+    // Emits when the list request should be sent again, or passes the error on to give up.
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int failure = failures.incrementAndGet();
+            if (failure > LIST_RETRY_COUNT || !isConnectionFailure(throwable)) {
+                return Observable.<Long>error(throwable);
+            }
+            // The repeated request starts on the timer's thread, so the timer runs on io.
+            return Observable.timer(failure * LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+    // do not count.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
     Observable<BaseEntity> createBrillianceCategory(Map<String, Object> params) {
         // subscribeOn(io) keeps the request off the main thread, and observeOn delivers the
         // BaseEntity on the main thread, where the view is updated.
